The main method of Get730 is hard to follow. The "nothing to do" exit is written out in full twice. The loop over the 730 rows reads statoric up to four times. It also mixes the keep/download decision, the date parsing and a very long one-line construction of the 475-character record. I want that logic pulled into small, named pieces that are easy to read and test.

Nothing a caller or the output file sees may change. That covers which rows are kept or downloaded, the exit codes and the exact width and content of every line.

The main method stacks several jobs inside one nested else block. The two places that end the run because there is nothing to do are identical. Each builds a Gerrori around a NOTODO TsException, writes it to rc.esito and calls System.exit(-1). The first sits after the empty-list check and the second after the loop when acbl is empty. Repeating three lines twice is small, but the copies can drift. A reader also has to compare them to see they are the same exit.

The loop body is the denser problem. The keep condition calls p7.get("statoric") three times. The download condition calls it again. Then a try block parses datafornitura with a SimpleDateFormat("dd/MM/yy") built fresh for every row and swallows any Throwable. Finally a single statement chains six formatString calls into the record. The widths of that record, 30, 50, 6, 5, 128 and 256, exist only as literals on that one very long line.

I plan to give each of these a name. A small esciNienteDaFare(rc) helper takes the two identical exits. The loop reads statoric once into a local. It then asks two predicates: daElencare(statoric) decides whether the row goes into the summary, and daScaricare(statoric, all) decides whether its file is fetched. campoData turns datafornitura into the six-character field. rigaUscita(p7) builds the whole record. The dd/MM/yy format moves into a static field, datainput, next to the existing dateformat.

The keep predicate must copy the present test exactly rather than the class comment. That comment says rows with statoric 0 or 1 are kept. The code only excludes null, "-1" and "2", so a value such as "3" or "5" is kept today and gets a summary line. A tidier predicate listing "0" and "1" would silently drop such rows, which is a behaviour change. So daElencare keeps the negative form, statoric != null && !"-1" && !"2". Its own comment states that every other value is kept. I leave the class comment alone, because this change does not make it any less accurate than it already is.

The download predicate is all || statoric.equals("0") today. That is only reached when statoric is non-null, so writing "0".equals(statoric) inside daScaricare is equivalent. It also keeps the helper safe if it is ever called on its own. Reading statoric once before co.recuperafile730(p7) matches the present code. All four reads happen before the fetch, so any change the connector might make to the row cannot affect the decisions.

For the date I considered keeping the present shape, where a local String df is set to the formatted date or stays null and is then passed through formatString(df, 6) a second time. Returning the Date itself is simpler. campoData parses into a Date d that stays null when anything goes wrong and returns formatString(d, 6). formatString already maps null to six blanks and a Date to yyMMdd padded to six, so the field comes out the same. The old double pass added nothing, because a yyMMdd string has no spaces to trim and is already six long. I keep catching Throwable with the existing "non fa niente" comment. A null datafornitura makes trim throw a NullPointerException, and that case must still yield blanks.

Hoisting the "dd/MM/yy" format into a static field is safe here. main runs single-threaded and parses one row at a time. A SimpleDateFormat built with the default settings is lenient, both before and after, so out-of-range days roll over in the same way. Each parse starts from the pattern, so nothing carries over between rows.

Two example rows show that the output is unchanged. Take statoric "1", ALL absent and datafornitura "15/03/19 ". Today the row is kept and not fetched, and the date field is "190315". With the new code daElencare("1") is true, daScaricare("1", false) is false and campoData gives "190315". Now take statoric "3" with datafornitura missing. Today the row is kept, no file is fetched, the parse throws on null and the field is six spaces. With the new code daElencare("3") is true, daScaricare is false, and campoData(null) catches the exception and returns six spaces. Lenient parsing of "32/01/19" gives "190201" in both versions.

rigaUscita must be called after any co.recuperafile730(p7), as the current line is. The file and error fields are probably filled in by that fetch, and the record reads them as they stand at that moment. Its comment says so, to keep a later reordering from writing stale values. The field order and widths stay exactly as they are, protocollo, nomefile, date, documenti, file and error, for a 475-character line. The concatenation is the same expression moved into a method, with campoData in the third position.

esciNienteDaFare assigns the same static err field and calls System.exit(-1) itself. The Java compiler does not know the helper never returns, but nothing after either call site depends on that. After the first call the code simply goes on to the loop, and after the second to scriviuscitacassetto, and at runtime the process has already exited. The fatal-connector checks and the outer if/else stay as they are. Flattening them would re-indent the whole method for no gain in this refactor.

Comments that lived in the loop move with their logic. The note that a date which cannot be parsed gives six blanks goes to campoData. The 475-character width breakdown goes to rigaUscita. The remark that statoric 1 rows are listed outside ALL mode stays next to acbl.add, where it still holds. The Italian inline comments around the fetch stay in place.

A test should pin down daElencare for null, "-1", "2", "0", "1" and an unexpected value such as "3". It should check daScaricare with and without all. It should show that campoData returns "190315" for "15/03/19", six spaces for null and for "abc", and "190201" for "32/01/19". For a row with every field filled, it should assert that rigaUscita returns exactly 475 characters and that each field starts at its expected offset.

@@ -32,6 +32,11 @@
      */
     private static SimpleDateFormat dateformat = new SimpleDateFormat("yyMMdd");
 
+    /**
+     * Used by campoData to read datafornitura, which arrives as dd/MM/yy, e.g. "15/03/19".
+     */
+    private static SimpleDateFormat datainput = new SimpleDateFormat("dd/MM/yy");
+
     public static void main(String[] args) {
         RigaComando rc = new RigaComando(args, false, classe, "Utilizzo : " + classe.getCanonicalName() + " USERNAME PASSWORD DIRETTORIO <DEBUG> <\"PROXY=PROXYHOST:PROXYPORT\">");
         vi = rc.video;
@@ -52,40 +57,28 @@
             }
             List<String> acbl = new ArrayList<String>();
             if (p730.isEmpty()) {
-                err = new Gerrori(new TsException(TsException.eErrori.NOTODO), classe);
-                err.scrivierrore(rc.esito);
-                System.exit(-1);
+                esciNienteDaFare(rc);
             }
             // ALL also re-downloads files already marked as downloaded (statoric 1), not only the
             // ready ones.
             boolean all = Arrays.asList(args).contains("ALL");
             vi.settalabel("Recupero file 730");
             for (Precomp730 p7 : p730) {
+                String statoric = p7.get("statoric");
                 // File pronto o gia' scaricato
-                if (p7.get("statoric") != null && !p7.get("statoric").equals("-1") && !p7.get("statoric").equals("2")) {
+                if (daElencare(statoric)) {
                     // Controllo se rileggere il file o no
-                    if (all || p7.get("statoric").equals("0")) {
+                    if (daScaricare(statoric, all)) {
                         // leggere il file
                         co.recuperafile730(p7);
                     }
-                    // datafornitura is read as dd/MM/yy. If it is missing or unparsable the
-                    // exception is swallowed and df stays null, which gives six blanks.
-                    String df = null;
-                    try {
-                        df = formatString(new SimpleDateFormat("dd/MM/yy").parse(p7.get("datafornitura").trim()), 6);
-                    } catch (Throwable t) {
-                        // non fa niente
-                    }
-                    // Widths 30+50+6+5+128+256 give a 475-character record. Rows with statoric 1
-                    // are listed outside ALL mode too, even though no file is fetched for them in
-                    // this run.
-                    acbl.add(formatString(p7.get("protocollo"), 30) + formatString(p7.get("nomefile"), 50) + formatString(df, 6) + formatString(p7.get("documenti"), 5) + formatString(p7.get("file"), 128) + formatString(p7.get("error"), 256));
+                    // Rows with statoric 1 are listed outside ALL mode too, even though no file is
+                    // fetched for them in this run.
+                    acbl.add(rigaUscita(p7));
                 }
             }
             if (acbl.isEmpty()) {
-                err = new Gerrori(new TsException(TsException.eErrori.NOTODO), classe);
-                err.scrivierrore(rc.esito);
-                System.exit(-1);
+                esciNienteDaFare(rc);
             }
             co.scriviuscitacassetto(acbl);
             if (co.fatal) {
@@ -99,6 +92,55 @@
         err.seterrore("00|Operazione Completata");
         err.scrivierrore(rc.esito);
         System.exit(0);
+    }
+
+    /**
+     * Writes the NOTODO error to the outcome file and ends the run with -1. Used when the list of
+     * 730 returns is empty and when none of its rows is kept.
+     */
+    private static void esciNienteDaFare(RigaComando rc) {
+        err = new Gerrori(new TsException(TsException.eErrori.NOTODO), classe);
+        err.scrivierrore(rc.esito);
+        System.exit(-1);
+    }
+
+    /**
+     * Tells whether a row with the given statoric goes into the summary. Null, -1 and 2 are
+     * skipped; every other value is kept, including 0 (file ready) and 1 (already downloaded).
+     */
+    private static boolean daElencare(String statoric) {
+        return statoric != null && !statoric.equals("-1") && !statoric.equals("2");
+    }
+
+    /**
+     * Tells whether the file of a kept row is fetched: always in ALL mode, otherwise only when
+     * statoric is 0.
+     */
+    private static boolean daScaricare(String statoric, boolean all) {
+        return all || "0".equals(statoric);
+    }
+
+    /**
+     * Turns datafornitura, read as dd/MM/yy, into the six-character yyMMdd field. If it is missing
+     * or unparsable the exception is swallowed and the field is six blanks.
+     */
+    private static String campoData(String datafornitura) {
+        Date d = null;
+        try {
+            d = datainput.parse(datafornitura.trim());
+        } catch (Throwable t) {
+            // non fa niente
+        }
+        return formatString(d, 6);
+    }
+
+    /**
+     * Builds the summary line of a kept row. Widths 30+50+6+5+128+256 (protocollo, nomefile,
+     * datafornitura, documenti, file, error) give a 475-character record. File and error are read
+     * as they stand when this is called, so it belongs after any download of the row.
+     */
+    private static String rigaUscita(Precomp730 p7) {
+        return formatString(p7.get("protocollo"), 30) + formatString(p7.get("nomefile"), 50) + campoData(p7.get("datafornitura")) + formatString(p7.get("documenti"), 5) + formatString(p7.get("file"), 128) + formatString(p7.get("error"), 256);
     }
 
     /**
